The start screen tests check only a few tiles closely. Opening a category is tried for one tile, spacing is measured on the first three tiles, and no test rechecks names and icons once the grid has been scrolled to the end and back. A fault in a later row, or in a tile that is reused while scrolling, can pass unnoticed.

The tests should cover every category: its tile opens its own drug list, sits in the right column with the right gap above it, and still shows its own content after scrolling back. All existing checks must stay.

The first test already walks over all of `categories` and compares each tile's name, description and icon, so the static content of the grid is well covered on the way down. The other tests work by sample. Opening a category is exercised by `openCategory(2)` alone, and the spacing test measures `first`, `second` and `third`. What holds for those tiles is taken to hold for the rest.

That assumption is weak for a RecyclerView. Item offsets are usually computed from the adapter position, click handlers look up an item by position, and views are reused for other positions while scrolling. Each of these can be right for the first few positions and wrong later. The tests should therefore follow `categories` in these areas too, so that a category added to that list is covered without another test being written.

Navigation is the clearest case. Suppose a tile's click handler always opened the category at position 2. Today the test taps position 2, sees the title "Antibiotics" and "Amoxicillin" as the first drug, and passes. With a loop over every category, the tap at position 0 already fails, because the title is "Antibiotics" and not the name listed at position 0. I keep the existing test, since it is the one that checks a drug name, and put the loop in a test of its own.

In that loop I call `startApp()` once per category and do not navigate back between taps. Going back would make the test depend on how the back stack behaves and on the grid being laid out again, which is a different subject. The price is one activity start per category, which seems acceptable in a Robolectric test. I assume `startApp()` gives a fresh start screen on each call. The loop checks only the destination and the title, because the expected drugs of the other categories are not part of this test's data.

For the layout, the existing test pins the outer edges, the gap between the columns and one row gap. Suppose `grid_spacing` comes to 16 pixels and a faulty offset calculation doubles the gap above position 4. The present assertions compare only the third tile with the first, so they get 16 and pass. A check that runs from position 2 upwards compares position 4 with position 2, expects 16, gets 32 and fails with the category's name in the message.

The horizontal part can reuse what is already established. The left and right edges of positions 0 and 1 define the two columns, and every later tile must have the same pair of edges as the tile in its column. For position 12, `12 % 2` is 0, so it must match the left column. Comparing the right edge as well as the left also catches a tile that has no neighbour and stretches across the whole grid. I store these edges as numbers and not as views, because a view kept from the top of the grid may be recycled and laid out elsewhere by the time it is compared.

The vertical part needs the tile two positions earlier to be attached at the same time. The existing test finds the third tile right after `itemAt(0)`, so more than one row fits in the grid. When the list scrolls down just far enough to bring a tile into view, the row above it should still be attached. If it is not, the `!!` makes the test fail loudly, which I prefer to a null-safe call that would silently skip the comparison. This relies on `itemAt` doing an ordinary scroll to the position, which still has to be checked.

Recycling needs a walk in the opposite direction. The first test goes down the grid and then looks only at the description of position 0. I want every position read again from the end to the top, with name, description and icon compared each time. That is the same block of checks that the first test has inside its loop, so it belongs in one helper that both tests call. The helper takes the tile as a `View` and gets the resources and package name from it, so the activity does not have to be passed along.

The description check in that block is only `isNotEmpty()`, and a stale description left over from another category would satisfy it. I do not want to copy every description text into the test. Instead, the new test remembers the descriptions read on the way down and expects the same ones on the way back. An adapter that failed to set the description on a reused view would be likely to show a different text in one of the two passes.

The colour test has the same gap in a small form. It ends at position 12, which must wrap round to `#cdffc0`, and never returns to an earlier tile. Asking for position 1 once more and expecting `#fff0bc` shows that a tile regains its own colour after the grid has moved. I do not assert colours for the positions in between, because the test does not state what they should be.

Nothing in the existing expectations is relaxed. The first test still checks the column count, the item count, each tile and the exact first description, and only the place where the tile checks live is different. The one new import is `View`, for the helper's parameter. In the new loops, most assertions carry the category name as their message or compare it directly, so a failure usually points at the tile concerned.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import org.junit.Assert.assertEquals
@@ -39,16 +40,7 @@
         val grid = activity.list(R.id.recyclerView)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(categories.size, grid.adapter!!.itemCount)
-        categories.forEachIndexed { position, (name, icon) ->
-            val tile = grid.itemAt(position)
-            assertEquals(name, tile.text(R.id.categoryName))
-            assertTrue(name, tile.text(R.id.categoryDescription).isNotEmpty())
-            // The icon's resource name is resolved to an id at run time, and Robolectric's shadow
-            // records the id a drawable was created from.
-            val iconId = activity.resources.getIdentifier(icon, "drawable", activity.packageName)
-            val drawable = tile.findViewById<ImageView>(R.id.categoryIcon).drawable
-            assertEquals(icon, iconId, shadowOf(drawable).createdFromResId)
-        }
+        categories.indices.forEach { assertShowsCategory(it, grid.itemAt(it)) }
         assertEquals("Pain relievers used to manage dental pain", grid.itemAt(0).text(R.id.categoryDescription))
     }
 
@@ -63,6 +55,20 @@
         assertEquals(Color.parseColor("#a6e1e8"), colourOf(11))
         // Position 12 must wrap back to position 0's colour.
         assertEquals(Color.parseColor("#cdffc0"), colourOf(12))
+        // A tile reached again after scrolling must take back its own colour.
+        assertEquals(Color.parseColor("#fff0bc"), colourOf(1))
+    }
+
+    @Test
+    fun tilesShowTheirOwnCategoryAgainWhenScrolledBack() {
+        val grid = startApp().list(R.id.recyclerView)
+        val descriptions = categories.indices.map { grid.itemAt(it).text(R.id.categoryDescription) }
+        // On the way back to the top, recycled tiles must not keep content of another category.
+        categories.indices.reversed().forEach { position ->
+            val tile = grid.itemAt(position)
+            assertShowsCategory(position, tile)
+            assertEquals(descriptions[position], tile.text(R.id.categoryDescription))
+        }
     }
 
     @Test
@@ -86,6 +92,22 @@
     }
 
     @Test
+    fun everyLaterTileKeepsItsColumnAndTheSpacingToTheRowAbove() {
+        val activity = startApp()
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        val grid = activity.list(R.id.recyclerView)
+        // The edges are kept as numbers, because scrolling moves and recycles the views.
+        val columns = (0..1).map { column -> grid.itemAt(column).let { it.left to it.right } }
+        for (position in 2..categories.lastIndex) {
+            val name = categories[position].first
+            val tile = grid.itemAt(position)
+            assertEquals(name, columns[position % 2], tile.left to tile.right)
+            val above = grid.findViewHolderForAdapterPosition(position - 2)!!.itemView
+            assertEquals(name, spacing, tile.top - above.bottom)
+        }
+    }
+
+    @Test
     fun tappingATileOpensThatCategorysDrugList() {
         val activity = startApp()
         activity.openCategory(2)
@@ -95,9 +117,34 @@
     }
 
     @Test
+    fun everyTileOpensTheDrugListOfItsOwnCategory() {
+        categories.forEachIndexed { position, (name, _) ->
+            // Starting afresh for each tile keeps the test independent of back navigation.
+            val activity = startApp()
+            activity.openCategory(position)
+            assertEquals(name, R.id.drugListFragment, activity.destination())
+            assertEquals(name, activity.text(R.id.screenTitle))
+        }
+    }
+
+    @Test
     fun tappingTheSearchFieldOpensTheSearchScreen() {
         val activity = startApp()
         activity.tap(R.id.searchInput)
         assertEquals(R.id.searchFragment, activity.destination())
     }
+
+    /**
+     * Checks that [tile] shows the name, a description and the icon of the category at [position].
+     */
+    private fun assertShowsCategory(position: Int, tile: View) {
+        val (name, icon) = categories[position]
+        assertEquals(name, tile.text(R.id.categoryName))
+        assertTrue(name, tile.text(R.id.categoryDescription).isNotEmpty())
+        // The icon's resource name is resolved to an id at run time, and Robolectric's shadow
+        // records the id a drawable was created from.
+        val iconId = tile.resources.getIdentifier(icon, "drawable", tile.context.packageName)
+        val drawable = tile.findViewById<ImageView>(R.id.categoryIcon).drawable
+        assertEquals(icon, iconId, shadowOf(drawable).createdFromResId)
+    }
 }
